When the finger lifts, the pattern view wipes the stroke at once and goes back to grey dots, whatever the caller makes of the code it receives. A user whose pattern does not match gets no hint from the grid and cannot see which dots were actually picked up.

Let a caller tell the view that the last stroke was not accepted. The view should then show that stroke again in red for a moment, and clear it early if the user starts drawing again. Callers that never say so must see exactly today's behaviour, including the codes they receive.

On ACTION_UP the view joins `selected` into `code`, clears `selected`, calls `invalidate()` and only then invokes `listener`. By the time a caller knows whether the code is right, the view has already forgotten the stroke. The only colours for a stroke are those of `onPaint` and `linePaint`, both blue, so the grid cannot express a rejection either. The order of those statements is sound in itself, because the view is ready for the next stroke before foreign code runs. What is missing is a memory of the finished stroke and a way to ask for it back.

One option is to change the type of `listener` so that it returns a Boolean, and let the view paint red on false. I reject that because the checking screen assigns a plain lambda to `listener`, and a new return type could stop such a lambda from compiling. It would also force the answer to be synchronous, while a check against saved data or a server may well finish later. A separate public method, `showWrong()`, leaves `listener` alone and can be called from inside the callback or some time after it.

A second option is to delay clearing `selected` until the caller has answered. That would give the list two meanings, a stroke in progress and a stroke already judged, and the trailing line and `hit()` both read it as the first. I prefer a second list, `finished`, which is filled just before `selected` is cleared. A flag, `wrongShown`, says whether `finished` is to be painted. The flag is needed because `finished` is filled on every lift, and an accepted stroke must not stay on screen.

Take the stroke 0, 1, 2, 4. Under the present lines the listener receives "0124", `selected` is empty, the segment loop runs from 1 until 0 and paints nothing, and all nine dots come out in `dotPaint`. Under the new lines the listener still receives "0124", and if it does not call `showWrong()` the next drawing is the same as today, since `wrongShown` is false and `onDraw` reads the empty `selected`. If it does call `showWrong()`, `onDraw` reads `finished`, which holds 0, 1, 2 and 4, and paints three red segments, four red dots and five grey ones.

A stroke that touches only dot 4 shows the smallest case. The listener receives "4" in both versions. After a rejection the new loop has no segment to draw, because the list has one element, but dot 4 itself turns red, so the user still gets an answer. A touch that reaches no dot gives an empty `code`. The listener is not invoked then, `finished` stays empty, and a stray `showWrong()` returns at its first line.

The red stroke must not get in the way of a new attempt. ACTION_DOWN therefore calls `clearWrong()` first, which cancels the pending callback, drops the flag and empties `finished`. This also settles the late answer: if a caller rejects stroke one while stroke two is already being drawn, `finished` is empty and `showWrong()` does nothing. Without that check the empty list would be painted in place of the live stroke under the user's finger. It also means that ACTION_UP can simply add to `finished`, because the finger down that began the stroke has emptied it.

The timeout is a `Runnable` kept in a property, so that it can be removed by identity. `showWrong()` removes any pending one before posting it again, so two calls in a row restart the 900 ms instead of leaving an early callback that would cut the second display short. The delay is a private constant. 900 ms is my own choice, meant to be long enough to compare the stroke with what was intended, and since a new touch ends the display anyway, nobody has to wait for it. I see no need yet for callers to set it.

If the view is detached while red, the posted callback would hold it until the delay ran out, and a view attached again before then could come back still red. Overriding `onDetachedFromWindow()` to call `clearWrong()` covers both, and the call to super stays in place.

In `onDraw` I choose the list and the two paints once, at the top, and let the existing loop and circles use them. The trailing line can keep its condition on `selected`, because `selected` is empty whenever `wrongShown` is true. The red line paint takes the same stroke width as `linePaint`, so only the colour changes. The opening comment describes what happens on lift and what is painted, so it should mention the rejection as well.

A test should pin down that the listener receives the same string with and without a rejection, and that a rejected stroke is painted red until the delay passes. It should also check that a finger down clears the red at once, and that a rejection arriving during a new stroke leaves that stroke's code untouched. The checking and setting screens need no change to keep working. Whether each of them should call `showWrong()` on a mismatch is a separate decision for those screens.

@@ -3,7 +3,8 @@
  * by row. The view sizes itself as a square from the width spec. Touch events feed hit(), which
  * appends each newly reached dot to selected. onDraw paints selected as joined segments plus a
  * trailing line to the finger. On lift, the indices are joined into a string such as "0124",
- * selected is cleared and the string goes to listener.
+ * selected is cleared and the string goes to listener. The caller may then reject the stroke with
+ * showWrong(), which paints it once more in red until a timeout or the next finger down.
  */
 package www.gexiaobao.cn.ui.activity.mine.pattern
 
@@ -30,10 +31,24 @@
      */
     private var touchX = -1f
     private var touchY = -1f
+    /**
+     * Holds the stroke last handed to listener, so that showWrong() can paint it after selected has
+     * been cleared. The next finger down empties it.
+     */
+    private val finished = ArrayList<Int>()
+    /**
+     * True while finished is on screen in red; selected is empty then.
+     */
+    private var wrongShown = false
+    private val hideWrong = Runnable { clearWrong() }
     private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#BDBDBD") }
     private val onPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#2196F3") }
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#2196F3"); strokeWidth = 8 * resources.displayMetrics.density
+    }
+    private val wrongPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#F44336") }
+    private val wrongLinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#F44336"); strokeWidth = 8 * resources.displayMetrics.density
     }
 
     /**
@@ -49,24 +64,28 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        for (k in 1 until selected.size) {
-            canvas.drawLine(cx(selected[k - 1]), cy(selected[k - 1]), cx(selected[k]), cy(selected[k]), linePaint)
+        val stroke = if (wrongShown) finished else selected
+        val strokeDotPaint = if (wrongShown) wrongPaint else onPaint
+        val strokeLinePaint = if (wrongShown) wrongLinePaint else linePaint
+        for (k in 1 until stroke.size) {
+            canvas.drawLine(cx(stroke[k - 1]), cy(stroke[k - 1]), cx(stroke[k]), cy(stroke[k]), strokeLinePaint)
         }
         if (selected.isNotEmpty() && touchX >= 0) {
             canvas.drawLine(cx(selected.last()), cy(selected.last()), touchX, touchY, linePaint)
         }
         for (i in 0..8) {
-            canvas.drawCircle(cx(i), cy(i), cell / 6, if (i in selected) onPaint else dotPaint)
+            canvas.drawCircle(cx(i), cy(i), cell / 6, if (i in stroke) strokeDotPaint else dotPaint)
         }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> { selected.clear(); hit(event.x, event.y) }
+            MotionEvent.ACTION_DOWN -> { clearWrong(); selected.clear(); hit(event.x, event.y) }
             MotionEvent.ACTION_MOVE -> hit(event.x, event.y)
             MotionEvent.ACTION_UP -> {
                 touchX = -1f
                 val code = selected.joinToString("")
+                finished.addAll(selected)
                 selected.clear()
                 invalidate()
                 if (code.isNotEmpty()) listener?.invoke(code)
@@ -90,4 +109,33 @@
         // 140) lies about 14 px from dot 1 and selects it.
         if (i !in selected && dx * dx + dy * dy <= (cell / 3) * (cell / 3)) selected.add(i)
     }
+
+    /**
+     * Tells the user that the stroke just handed to listener was not accepted: paints it in red for
+     * WRONG_MILLIS, or until the next finger down. Does nothing when no finished stroke is waiting,
+     * so an answer that comes after a new stroke has begun leaves that stroke alone.
+     */
+    fun showWrong() {
+        if (finished.isEmpty()) return
+        wrongShown = true
+        removeCallbacks(hideWrong)
+        postDelayed(hideWrong, WRONG_MILLIS)
+        invalidate()
+    }
+
+    private fun clearWrong() {
+        removeCallbacks(hideWrong)
+        wrongShown = false
+        finished.clear()
+        invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        clearWrong()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val WRONG_MILLIS = 900L
+    }
 }
